Most OpenAI client messages exist in two wordings, a base text and a _PREF text. The pairing is only a naming convention between fields, so code that holds just the finished base text, for example as a plain String, has no way to reach the matching _PREF wording. Messages should offer a lookup that takes a message text and gives back its _PREF counterpart. A text without a counterpart should come back unchanged. The existing fields and their texts must stay as they are.

The class holds its texts in public static String fields that initMessages fills once, in the static initializer. The header comment says that most messages come in pairs, with the _PREF field beside a base field of the same name. That relation lives only in the names. Once a caller has read a base field, what it holds is an ordinary String, and nothing in that String leads back to the field it came from or to the field next to it. Other code already passes both fields of a pair side by side when it builds a configuration or authorization exception, which works only where the field name is known at that spot.

The natural home for the missing link is this class, because it is the one that defines the pairs. I add a static method, toPref, that takes a text and returns the paired one. It could instead find the _PREF field by reflection over the names, which would pick up new pairs by itself. I decide against that: a misspelt or renamed field would then silently yield the base text, while a direct reference stops compiling. The price is that a new pair has to be entered in the method as well, so the header comment has to say so.

I also avoid keeping the table in a static field. Everything in this class goes through initMessages, and how that treats a field that is not a String would still have to be checked. A local map built on each call sidesteps the question. It costs nine insertions per call, which is negligible for something that probably runs only when an error is shown. Building it inside the method also means that it reads the fields after the static initializer has run, since calling a static method initializes the class first.

Two inputs show the effect. Given the value of Messages.MISSCONFIGURED, a caller today has only that base text and nothing to ask for the other one; with the new method it gets the value of Messages.MISSCONFIGURED_PREF. Given the value of Messages.QUOTA_EXCEEDED, which has no entry in the map, getOrDefault hands the same text back. A caller can therefore pass any message through without first asking whether a pair exists.

The edge cases follow from matching on text. A null argument returns null, because HashMap accepts a null key in a lookup and the default is the argument itself. A text from outside this class comes back untouched, and so does a _PREF text, unless it happens to equal some base text. If two base fields ever carried the same wording, the entry put last would win, so the wordings are worth a check for duplicates. A text that a caller has extended or formatted no longer matches and is returned as it is, which the Javadoc should make clear by speaking of the unmodified text.

A test should pin down that each of the nine base fields yields its own _PREF field, that QUOTA_EXCEEDED and an arbitrary string come back unchanged, and that null gives null. Nothing has to change for existing callers: the fields keep their names, the static initializer and the private constructor stay as they are, and nobody is obliged to use the lookup.

@@ -2,11 +2,15 @@
  * Holds the message strings of the OpenAI client code as public static String fields, handed to
  * the inherited NLS initMessages in the static initializer. Most messages come in pairs, where the
  * _PREF field sits beside a base field of the same name. Other code reads the fields directly, so
- * a field must not be renamed on its own.
+ * a field must not be renamed on its own. The method toPref leads from a base text to its _PREF
+ * text, so a new pair has to be entered there as well.
  */
 package com.ellelia.xtest.common.ai.openai;
 
 import com.ellelia.xtest.common.nls.NLS;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("PMD.MissingSerialVersionUID")
 final public class Messages extends NLS
@@ -51,6 +55,32 @@
     // Runs once, when the class is first used, so the fields are set before any caller reads them.
     initMessages(Messages.class);
   }
+
+  /**
+   * Finds the _PREF text that is paired with a base text of this class.
+   *
+   * @param message the unmodified text of one of the fields, may be null
+   * @return the paired _PREF text, or the given message itself when it has no counterpart
+   */
+  public static String toPref(String message)
+  {
+    // Kept local, so that initMessages only ever meets message fields in this class.
+    Map<String, String> prefs = new HashMap<>();
+    prefs.put(AUTHORIZATION_FAILED, AUTHORIZATION_FAILED_PREF);
+    prefs.put(AUTHORIZATION_FAILED_AZURE, AUTHORIZATION_FAILED_AZURE_PREF);
+    prefs.put(AUTHORIZATION_FAILED_INCORRECT_API_KEY,
+        AUTHORIZATION_FAILED_INCORRECT_API_KEY_PREF);
+    prefs.put(AUTHORIZATION_FAILED_INVALID_ORGANIZATION,
+        AUTHORIZATION_FAILED_INVALID_ORGANIZATION_PREF);
+    prefs.put(MISSCONFIGURED, MISSCONFIGURED_PREF);
+    prefs.put(MISSCONFIGURED_AZURE_RESOURCE_NAME, MISSCONFIGURED_AZURE_RESOURCE_NAME_PREF);
+    prefs.put(MISSCONFIGURED_AZURE_RESOURCE_NAME_NO_HOST,
+        MISSCONFIGURED_AZURE_RESOURCE_NAME_NO_HOST_PREF);
+    prefs.put(MISSCONFIGURED_AZURE_DEPLOYMENT_ID, MISSCONFIGURED_AZURE_DEPLOYMENT_ID_PREF);
+    prefs.put(MISSCONFIGURED_AZURE_URL_ERROR, MISSCONFIGURED_AZURE_URL_ERROR_PREF);
+    return prefs.getOrDefault(message, message);
+  }
+
   private Messages()
   {
     // Prevent from instatiation
